Goods rows show the product name as plain text, even when the row is the result of a search. A shopper scanning a long result list gets no hint of why an item matched. We want a screen to be able to tell the goods list what was searched for, and have every occurrence of each searched word in the names drawn in the orange used for the price, ignoring letter case. Words may be separated by ordinary or full-width spaces. A new search should refresh rows already displayed, and blank text should turn the colouring off. Screens that supply no search text must look exactly as they do now.

The adapter's class comment says it serves goods on the home search, yet nothing in its state knows about a search. It holds a Context, and its constructor takes only a layout id and that Context. When a row is bound, the title gets item.getName() directly, so the name reaches the TextView as one plain run of text. The selling price just below does get styling, in #FF7900, so the title is the part of the row that says nothing about the match.

The need is therefore a piece of adapter state for the search text, plus a step between item.getName() and setText that colours the matching parts. I want this to be optional. CashFragment, GroupFragment, SolitaireFragment and GoodsListFragment all construct this adapter with a layout and an activity, and probably only some of them run a text search. The constructor must keep its shape, and an adapter that is never told about a search must bind titles as it does today.

That points to a setter and not another constructor argument. A search screen probably keeps one adapter while the user types one query after another, so the text has to be replaceable during the adapter's life. I call it setKeyword and let it keep the split words in a keywords array that starts empty. Splitting in the setter means the work happens once per search and not once per bound row, and the binding code only ever deals with clean words.

Splitting needs some care. The search box may deliver null, blanks, or words separated by the full-width space that Chinese input methods can produce, and the \s class in a Java regex does not match that character by default. So I replace the full-width space with an ordinary one, trim, and split on runs of whitespace. Blank text has to become a zero-length array explicitly, because splitting an empty string in Java returns one empty element. An empty word would be worse than useless here: the scan moves forward by the word's length after a match, so a zero length would never move on. With the trim done first, no empty word can get into the array.

For matching, the obvious shortcut is to lower-case the title and the word and call indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer fit the original title that carries the spans. String.regionMatches with ignoreCase set compares characters in place, so the start and end I get are always valid in the title being shown. A regular expression would also work, but the user's text would have to be quoted, and an alternation of words can stop at a shorter word when a longer one also fits. Scanning once per word has neither problem.

Take the search text "green tea" and the name "Organic Green Tea 250g". Today setText receives that name as it is and the whole title has one colour. With the new code the words are "green" and "tea"; the first matches from 8 to 13 and the second from 14 to 17, so "Green" and "Tea" turn orange while the space between them and everything else keep the TextView's own colour. For "绿茶" in "有机绿茶礼盒" the span covers 2 to 4. If setKeyword is never called, the helper returns the same String it was given, so the title is set exactly as now.

A few edges follow from the scan. Two words that overlap in a title, or the same word typed twice, put spans over the same characters, which is harmless since the colour is identical. A word longer than the title never enters the loop. A null name still comes back as null and goes to setText as it does today, and an empty one is returned unchanged. Recycled rows are safe because the title is set on every bind, so colouring from an earlier item cannot linger.

Changing the words has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the array really differs, checked with Arrays.equals; searching the same text again, or the same words with different spacing, causes no needless rebind. A screen that sets the keyword before it delivers new results will briefly see its old rows recoloured, which is correct for those rows and short-lived.

For the colour I add a constant with the value of #FF7900 as an opaque int, so the highlight agrees with the price under the title. I leave the price's own string literals alone, because handleHintText takes them in that form and restyling the price is not part of this. The file's opening comment also gains a sentence about the optional search text, since it describes what the adapter binds.

A test should pin the span ranges for the "green tea" example, including the differing letter case, and check that full-width and ordinary spaces give the same result. It should also check that null and blank text leave the title free of spans after an earlier keyword, that a repeated word occurring twice in one title is coloured both times, and that setting the same words again does not notify observers. GoodsListFragment is probably the first screen to call the setter; until it does, no screen looks any different.

@@ -3,12 +3,17 @@
  * price, quality label and a struck-through market price. The market price is visible only when it
  * is non-empty and its text differs from the selling price. The share icon is registered as a
  * child click target for the adapter's item-child click listener. setSupplierLabel is a separate
- * helper that prefixes a supplier name with an authority or flagship icon.
+ * helper that prefixes a supplier name with an authority or flagship icon. setKeyword is optional:
+ * once a search text is set, every occurrence of its words is coloured in the titles, and without
+ * one the titles stay plain.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +26,18 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.kit.utils.textview.VerticalImageSpan;
 
+import java.util.Arrays;
+
 /**
  * 首页搜索-商品
  */
 public class SearchRecommendGoodsAdapter extends BaseQuickAdapter<RecommendModel.DataBean, BaseViewHolder> {
+    // Colour of the matched words in a title, the same orange as the selling price.
+    private static final int KEYWORD_COLOR = 0xFFFF7900;
+
     private Context context;
+    // Words to colour in the titles, none of them empty; no words means plain titles.
+    private String[] keywords = new String[0];
 
     public SearchRecommendGoodsAdapter(int layoutId, Context context) {
         super(layoutId);
@@ -59,11 +71,51 @@
         GlideUtils.load(context, item.getImage_main(), (ImageView) holder.getView(R.id.item_goods_list_img_cover), R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
         // The platform icon is always hidden, and the title is set in the same chain.
         holder.setGone(R.id.item_goods_list_iv_platform, false)
-                .setText(R.id.item_goods_list_tv_title, item.getName());
+                .setText(R.id.item_goods_list_tv_title, highlightKeywords(item.getName()));
         holder.setText(R.id.item_goods_list_tv_price, TextStyleUtils.handleHintText("￥" + item.getPrice_sell(), 10, "#FF7900",
                 0, 1, 15, "#FF7900"));
         //是否优品
         holder.setGone(R.id.item_goods_list_img_label, 1 == item.getIs_quality());
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by ordinary
+     * or full-width spaces; null or blank text turns the colouring off. The rows are bound again
+     * only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        // The whitespace class of the split does not cover the full-width space.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words coloured, ignoring letter case,
+     * or the title itself when there is nothing to search for.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywords.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     /**
